When a list row is recycled for another item before its image has loaded, the old load still runs to the end. It downloads or reads an image that nobody will see, and it holds up the loads for the rows now on screen. Rebinding a row to the same item while its image is still loading also starts a second, identical load. Loads whose view has moved on should stop. A repeated request for the same view and key should not be queued twice. A screen should be able to drop all its unfinished loads when it goes away.

The cache hands each miss to a new BitmapLoader via execute(). On current platform versions, AsyncTasks started that way run one after another on a single background thread. Each task opens a URL or a contact photo stream, reads every byte through readAll, decodes with a power-of-two sample size, puts the result into mMemoryCache, and finally compares its key with the ImageView's tag in onPostExecute. That tag comparison is the only thing tying a task to the row it was started for. It stops a recycled row from showing the wrong picture, but it does nothing about the work itself.

Take one ImageView V bound to key A on a cache miss while the list is not flinging. Task TA is queued. The user keeps scrolling slowly, so V is recycled and bound to key B, another miss, and task TB is queued behind TA. Today TA still opens A, reads all of it in 4096-byte chunks, decodes it, caches it, and in onPostExecute finds the tag is B and does nothing visible. TB only starts after that. With a serial executor, a slow scroll through twenty rows builds a queue of stale downloads, and the rows actually on screen wait for all of them. The tag check hides this waste but does not remove it.

The second weakness is a repeat request. If the adapter rebinds V to A while TA is still pending, for example after a data refresh, the private loadBitmap misses the cache again because TA has not finished. It then starts a second task for exactly the same key and view. Both download A, and the second just overwrites the cache entry with an equal bitmap.

So the cache needs to know which load is pending for each view. I keep a map from ImageView to its pending BitmapLoader, with at most one entry per view. Every access happens on the main thread: the adapter binds rows there, and onPostExecute and onCancelled run there. The background half, doInBackground, never reads or writes the map, so a plain HashMap without synchronisation is enough.

I considered keeping the task in the view itself instead of a map. The tag already holds the key and the onPostExecute check depends on that, so reusing the tag would break that check. Keyed tags need an id resource, which this class does not have. A WeakHashMap does not help either, because each loader holds its ImageView strongly, so the value would keep its own key alive. Explicit removal when the task ends is what actually keeps the map small.

In the private loadBitmap, the tag is still set first, and the comment on that line still holds. It now also covers a task that cannot be stopped in time. Next I look up the pending loader for the view. If it exists and its key equals the requested key, the method returns: the work is already underway and its onPostExecute will show the result. If its key differs, the old loader is removed from the map and cancelled. This happens before the cache lookup, so a cache hit, and a scrolling miss that starts nothing, also release a stale load for that view. Only the non-scrolling miss registers a new loader before executing it.

I cancel with cancel(false) rather than interrupting. A task that is still queued probably never reaches doInBackground at all, and that is the main gain under the serial executor. A task already reading is not interrupted in the middle of a socket read, which could surface as an IOException and be logged as a load failure by the existing catch block. Instead the task polls isCancelled: once before opening the source, and again between chunks in readAll. At worst a running download finishes its current chunk and stops.

For that polling readAll has to reach isCancelled, so it moves from a static method on Cache into BitmapLoader. It now returns null when the task has been cancelled. The read loop otherwise stays the same: the same 4096-byte buffer, and the same ByteArrayOutputStream when a read finishes normally. doInBackground treats a null result like a missing contact photo and returns null. The finally block still closes the stream. If cancellation arrives after decode has already started, the decode runs to completion and the bitmap is still cached. The bytes are already paid for, and a later bind of that key then hits the cache.

The map entry has to go away however the task ends. onPostExecute and a new onCancelled(Bitmap) override both call a small release step. That step removes the entry only if the map still points at this task, because a cancelled task's onCancelled is delivered later, after loadBitmap may already have registered a newer loader for the same view. Removing unconditionally would drop the newer entry and let a later duplicate request through. onCancelled(Result) exists on every version that has android.util.LruCache and Bitmap.getByteCount, both of which the file already relies on, so it adds no new platform requirement.

Screens also need a way to let go of everything when they end. Today an activity that finishes with a queue of pending loads keeps its views alive through those tasks until each one has run. A public cancelAll cancels every pending loader and clears the map, but leaves the memory cache alone. Calling cancel from the loop is safe because the cancel notifications are posted to the main thread rather than run inline, so the loop finishes before any onCancelled touches the map. It is probably best called from onDestroy of the two list screens, which keep their Cache in a field. That wiring belongs to those screens and is not needed for anything here to work.

For callers nothing changes in signatures. Both public loadBitmap overloads, the constructor and the sizing in decode stay as they are. A cache hit still sets the bitmap at once, a scrolling miss still loads nothing, and a failed decode is still not cached and is retried on the next request. The visible differences are all intended: stale loads stop, a same-key rebind does not queue a twin, and cancelAll is available.

Back to the example. Under the new lines, binding V to B finds TA pending with key A, removes it and cancels it. If TA had not started, it never opens A. If it was mid-read, it stops after its current chunk and returns null. TB is registered and runs next. Rebinding V to A while TA is pending finds a loader with key A and returns without queuing anything, so A is fetched once instead of twice.

A test should pin down a few things with a fake source. Rebinding a view to a new key cancels the previous loader and leaves exactly one pending entry. Rebinding to the same key executes nothing new. A late onCancelled from an old loader does not remove the newer loader's entry. A cache hit on a recycled view cancels its old load. A cancelled task's bitmap never reaches the view even when it was decoded, while still landing in the cache. cancelAll should leave the map empty and keep cached bitmaps in place.

@@ -3,7 +3,8 @@
  * choose the source by whether a ContentResolver is passed, and the private one checks the shared
  * LruCache. On a miss, a BitmapLoader task reads the bytes and decode shrinks them by a power of
  * two; the result is then cached and shown. The key set as the ImageView's tag at request time is
- * compared again when the task finishes.
+ * compared again when the task finishes, and a load whose view has since been given another key is
+ * cancelled so that it no longer holds up the rows on screen.
  */
 package com.lanteto.image;
 
@@ -22,14 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Memory cache of decoded images, keyed by their URL or contact URI. Images are loaded off the
  * main thread, scaled down to about width x height, and put into the ImageView only while it is
- * still tagged with the same key, so a recycled row never shows another item's image.
+ * still tagged with the same key, so a recycled row never shows another item's image. Each view
+ * has at most one pending load; rebinding it to another key cancels the old one.
  */
 public class Cache {
 	private LruCache<String, Bitmap> mMemoryCache;
+	// Loads that have not finished, at most one per view. Only touched on the main thread.
+	private final Map<ImageView, BitmapLoader> mPendingLoads = new HashMap<ImageView, BitmapLoader>();
 	private int mWidth;
 	private int mHeight;
 
@@ -63,19 +69,47 @@
 	}
 
 	/**
+	 * Cancels every load that has not finished, for when the list goes away. Images already in
+	 * the cache stay there.
+	 */
+	public void cancelAll() {
+		for (BitmapLoader loader : mPendingLoads.values()) {
+			loader.cancel(false);
+		}
+		mPendingLoads.clear();
+	}
+
+	/**
 	 * A cached image is shown at once. Otherwise nothing is loaded while the list flings; the
 	 * caller rebinds its rows when the fling ends.
 	 */
 	private void loadBitmap(String key, ImageView imageView, ContentResolver resolver, boolean isScrolling) {
 		// Tagging comes before the cache lookup, so a task started earlier for this view finds a
-		// different tag and leaves the view alone.
+		// different tag and leaves the view alone, even when it could not be cancelled in time.
 		imageView.setTag(key);
+		BitmapLoader pending = mPendingLoads.get(imageView);
+		if (pending != null) {
+			if (pending.key.equals(key)) {
+				// The view already waits for this very image; queuing it again would fetch it twice.
+				return;
+			}
+			// The view now shows another item, so its old load would only delay the visible rows.
+			cancelLoad(imageView, pending);
+		}
 		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else if (!isScrolling) {
-			new BitmapLoader(key, imageView, resolver).execute();
-		}
+			BitmapLoader loader = new BitmapLoader(key, imageView, resolver);
+			mPendingLoads.put(imageView, loader);
+			loader.execute();
+		}
+	}
+
+	private void cancelLoad(ImageView imageView, BitmapLoader loader) {
+		mPendingLoads.remove(imageView);
+		// Not interrupted: a queued task never starts, and a running one stops between chunks.
+		loader.cancel(false);
 	}
 
 	private class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
@@ -93,6 +127,10 @@
 		protected Bitmap doInBackground(Void... params) {
 			InputStream input = null;
 			try {
+				// A load cancelled just as it started does not open its source at all.
+				if (isCancelled()) {
+					return null;
+				}
 				// A resolver marks a contact photo, so the key is parsed as a contact URI; without
 				// one the key is opened as a URL.
 				if (resolver != null) {
@@ -105,7 +143,13 @@
 				if (input == null) {
 					return null;
 				}
-				Bitmap bitmap = decode(readAll(input));
+				byte[] data = readAll(input);
+				// No data means the load was cancelled while reading. A decode that already started
+				// still finishes and is cached, since the bytes are already paid for.
+				if (data == null) {
+					return null;
+				}
+				Bitmap bitmap = decode(data);
 				// Only successful decodes are cached, so a failed load is tried again on the next
 				// request for that key.
 				if (bitmap != null) {
@@ -127,9 +171,37 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			release();
 			if (bitmap != null && key.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			release();
+		}
+
+		// Drops this task's entry unless the view has since been given a newer load.
+		private void release() {
+			if (mPendingLoads.get(imageView) == this) {
+				mPendingLoads.remove(imageView);
+			}
+		}
+
+		// Gives null once the task is cancelled, checked between chunks so a stale download stops
+		// early instead of running to the end of a large image.
+		private byte[] readAll(InputStream input) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
 		}
 	}
 
@@ -147,14 +219,4 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
-
-	private static byte[] readAll(InputStream input) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int read;
-		while ((read = input.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
-		}
-		return out.toByteArray();
-	}
 }
